When a state change is requested on an IKE SA endpoint, the server may answer that it has started a job and name that job. Today the caller gets only the bare number: the job reference is asked for and then lost, so nobody can follow the change to its end.

Callers should be able to get the return code and the job reference together, see whether the change is finished or still running as a job, and compare return codes by name rather than by literal number. The existing RequestStateChange call must keep its signature, its results and its errors.

RequestStateChange already does most of what is needed to report a job. It declares an output argument called Job with the reference type, puts it into the out list and hands the resulting array to invokeMethod. The comment above that array says the client fills the slots in place, and then says the filled array is not returned or read afterwards. That second sentence is the whole problem: the answer reaches this method and is dropped when the method returns rc.

The loss matters because the operation is not always synchronous. CIM defines 4096 as the code for parameters accepted and a job started. A caller who gets 4096 back knows only that something is still going on. Without the reference to the job there is no object to query, and the caller has to poll the endpoint and guess whether a slow change is running, stuck or failed.

The class already has a shape for the richer result. RequestStateChangeOut is documented as holding a return code together with the job path, and its constructor takes exactly those two values. Since that constructor is private, only code inside this class can build one, and the operation that has both values at hand returns a plain int. So I want to put that type to work rather than invent a second carrier for the same pair.

I can't simply change the return type of RequestStateChange. It carries @Override and returns int, so the superclass fixes the signature, and callers that hold a number today must go on getting a number. Java doesn't allow an overload that differs only in return type either. The richer form therefore needs its own name, and RequestStateChangeWithJob says plainly what it adds.

Another way would be to keep the last job path in a field of the wrapper and offer a getter for it. I don't like that. Two state changes on one wrapper would overwrite each other's job, and a caller could read a path that belongs to an earlier request. Returning both values from one call ties the job to the request that started it and leaves no state behind.

I also don't want two copies of the invocation. The argument names, the CIM types and the conversion of the return value have to agree with the server, and two copies could drift apart. The existing body becomes the body of the new method, and RequestStateChange calls it and returns m_rc. The server then sees the same method name and the same arguments in the same order whichever of the two the caller picks.

Reading the output needs some care. The request is prepared with one Job slot holding null. If the server sends no job, a client may leave that placeholder as it is, or may leave the slot null. A lookup has to survive both, so it skips null elements and accepts only a value that really is a CIMObjectPath. Anything else gives a null job, which the documentation of the new method states openly.

I look the argument up by name rather than taking index zero. There is only one slot today, but a position says nothing about what the client put there, while a name does. CIM names are not case sensitive, so the comparison ignores case. The same name is now used to declare the slot and to find the value, so it makes sense to hold it in one constant instead of two literals that have to match.

The order of work inside the call matters for errors. The return value is converted with toString and Integer.parseInt before the job is looked up, just as it is converted today. A WBEMException from the client, or an unchecked exception from an unusable return value, therefore leaves the method at the same point. The lookup itself raises nothing for a missing or odd argument, so RequestStateChange gains no new way to fail.

Take a request that the server answers with 4096 and a Job argument holding an object path. Under the present lines rc becomes 4096, the method returns 4096 and the path goes away with outArgs. Under the new lines RequestStateChange still returns 4096, while RequestStateChangeWithJob returns an object whose m_rc is 4096 and whose m_Job is that path, with isJobStarted true and isCompleted false.

Take next a change that finishes at once, answered with 0 and no job. Today the caller gets 0. With the new method m_rc is 0, m_Job is null, isCompleted is true and isJobStarted is false. A refusal such as 4097 gives a null job as well when none is sent, and both questions answer false, so isAccepted is false too. The plain call still returns 4097 in that case.

The codes need names, because a result that separates finished from started rests on 0 and 4096, and callers would otherwise copy those literals around. I add the set that CIM defines for this operation, from 0 to 6 and from 4096 to 4099, as plain ints. The method returns an int, so wrapping the codes in UnsignedInteger16 would only force conversions. A server may still return a vendor code outside the set; that number passes through untouched in m_rc and counts as not accepted.

The two questions on the result look at the return code and not at whether m_Job is null. A server could announce a job and fail to send a reference, and that is still a running change, not a finished one. It could also send a reference along with 0, in which case the change is complete and the path is still handed over. Keeping the code and the path independent lets the caller see exactly what came back, and I note in the comment that the job may be null even when one was started.

A test with a stub client should pin these cases: 4096 with a path, 4096 with the slot left as the null-valued placeholder, 0 with a null slot, and 4097. It should also check a job argument whose name differs only in case, and one whose value is not an object path. For each of them RequestStateChange has to return the same number as m_rc. One thing still to be checked is whether any wrapper derived from this class overrides RequestStateChange, since such an override would probably want its own counterpart of the new method.

@@ -45,6 +45,13 @@
    */
   private static final String s_classname =
     "CIM_IKESAEndpoint";
+
+  /**
+   * Name of the output argument of RequestStateChange that refers to the job. It both declares the
+   * slot for the call and finds the value afterwards, so it must equal the server's name.
+   */
+  private static final String s_jobArgument =
+    "Job";
 
 
   /**
@@ -298,6 +305,38 @@
   }
 
 
+  /**
+   * Finds an object path among the output arguments of an operation.
+   *
+   * @param e_outArgs - the output arguments as the WBEM client
+   *                    left them after the call
+   * @param e_name - the name of the output argument; CIM names
+   *                 are compared without regard to case
+   * @return the object path, or null if there is no such argument
+   *         or it does not hold an object path
+   */
+  private static CIMObjectPath findOutPath(
+    final CIMArgument[] e_outArgs,
+    final String e_name)
+  {
+    for (CIMArgument arg : e_outArgs)
+    {
+      // A slot may be null, or still hold the placeholder without a value, when the server sent
+      // nothing for it.
+      if (arg != null && e_name.equalsIgnoreCase(arg.getName()))
+      {
+        Object value = arg.getValue();
+        if (value instanceof CIMObjectPath)
+        {
+          return (CIMObjectPath) value;
+        }
+      }
+    }
+
+    return null;
+  }
+
+
   // --- Property getters ---
 
   public UnsignedInteger16
@@ -629,6 +668,10 @@
     return rc;
   }
 
+  /**
+   * Requests a state change and returns only the return code.
+   * Use RequestStateChangeWithJob to learn the job as well.
+   */
   @Override
   public int
   RequestStateChange(
@@ -636,6 +679,26 @@
     final CIMDateTime TimeoutPeriod)
     throws WBEMException
   {
+    return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+  }
+
+  /**
+   * Requests a state change and returns the return code together
+   * with the job that carries out the change.
+   *
+   * @param RequestedState - one of the values in
+   *                         RequestStateChangeRequestedState
+   * @param TimeoutPeriod - the time allowed for the change, or null
+   * @return the return code and the path of the job; the path is
+   *         null if the server did not send one
+   * @throws WBEMException - forwarded from the WBEM client
+   */
+  public RequestStateChangeOut
+  RequestStateChangeWithJob(
+    final UnsignedInteger16 RequestedState,
+    final CIMDateTime TimeoutPeriod)
+    throws WBEMException
+  {
     List<CIMArgument> in = new ArrayList<CIMArgument>();
     List<CIMArgument> out = new ArrayList<CIMArgument>();
 
@@ -646,10 +709,10 @@
     in.add(new CIMArgument("TimeoutPeriod",   new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
 
     // out
-    out.add(new CIMArgument("Job",            new CIMDataType(CIMDataType.REFERENCE,    0), null));
+    out.add(new CIMArgument(s_jobArgument,    new CIMDataType(CIMDataType.REFERENCE,    0), null));
 
     // The output array is built before the call, and the client fills these slots in place. The
-    // filled array is not returned or read afterwards.
+    // job path is read from the filled array afterwards.
     CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 
     int rc =
@@ -659,7 +722,7 @@
                               in.toArray(new CIMArgument[0]),
                               outArgs).toString());
 
-    return rc;
+    return new RequestStateChangeOut(rc, findOutPath(outArgs, s_jobArgument));
   }
 
   @Copyright(
@@ -692,6 +755,25 @@
   }
 
   /**
+   * Return codes that CIM defines for RequestStateChange. They are plain ints, so they compare
+   * directly with the result of the call. A server may also return vendor codes outside this set.
+   */
+  public interface RequestStateChangeReturnCode
+  {
+    public static final int COMPLETED                = 0;
+    public static final int NOT_SUPPORTED            = 1;
+    public static final int UNKNOWN_ERROR            = 2;
+    public static final int TIMEOUT                  = 3;
+    public static final int FAILED                   = 4;
+    public static final int INVALID_PARAMETER        = 5;
+    public static final int IN_USE                   = 6;
+    public static final int JOB_STARTED              = 4096;
+    public static final int INVALID_STATE_TRANSITION = 4097;
+    public static final int TIMEOUT_NOT_SUPPORTED    = 4098;
+    public static final int BUSY                     = 4099;
+  }
+
+  /**
    * Holds a return code together with the job path. The constructor is private, so instances are
    * created only inside this class.
    */
@@ -703,6 +785,31 @@
     {
       m_rc = e_rc;
       m_Job = e_Job;
+    }
+
+    /**
+     * Tells whether the change was finished when the call returned.
+     */
+    public boolean isCompleted()
+    {
+      return m_rc == RequestStateChangeReturnCode.COMPLETED;
+    }
+
+    /**
+     * Tells whether the server started a job for the change. This depends on the return code
+     * alone, so m_Job may still be null if the server did not send the job's path.
+     */
+    public boolean isJobStarted()
+    {
+      return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
+    }
+
+    /**
+     * Tells whether the server took on the request, either by finishing it or by starting a job.
+     */
+    public boolean isAccepted()
+    {
+      return isCompleted() || isJobStarted();
     }
   }
 
